The diagram tests check saves mostly by comparing file text, and the one round-trip test only compares a re-saved file with the first one. If the saver and the loader lose the same field, such as an edited set-point, a moved ELM or a deleted line, every test still passes. Nothing checks what a freshly started applet holds after loading.

Saving the project a second time in one test is also unreliable: the wait can end on the file from the first save.

Saved SDCs, ODCs, EMMs, ELMs, lines and texts should be read back and checked in the tables and on the drawing.

Today every test that saves inspects only the written text. The SDC test looks for "-SDCSTART-\n1\nBurner\n" in the system file. The ELM test checks that the project file starts with the clone's record. aSavedDiagramComesBackTheSame loads the project into a fresh applet, deletes both files, saves again and compares the new files with the first ones.

That round trip catches a loader that drops something the saver wrote. It cannot catch a field the saver never writes, because then both files lack it and still compare equal. The tests also never look at what the fresh applet holds in SDCtable, ODCtable, EMMtable, ELMtable, Lineatable or Testotable, or at what it draws. So edits made in the dialogs, blocks moved by dragging and deletions are only known to reach the file in whatever form the saver chooses. Nobody checks that they come back.

There is also a timing weakness in saveProject. It saves as Plant and then waits until session.file("projects/Plant") is not null. In elmIsPlacedSwitchedEditedClonedAndDeleted it is called twice: once before the deletion and once after. On the second call the file already exists from the first save, so the wait returns at once. The following startsWith check on "-ELMSTART-\n1|0|\nHeating\n" may then read the old file, which probably still lists ELM 0 before the clone, or a file that is only half written. Whether the check passes depends on timing. Any test I add that saves the project a second time would have the same problem.

The cleanest fix for that is inside saveProject itself. It will delete projects/Plant with Files.deleteIfExists before the Save As, so the wait can only end on the file this save writes. Deleting files by hand is already the approach aSavedDiagramComesBackTheSame takes before its second save, for the same reason. Putting it in the helper fixes the ELM test without touching its flow. Files.deleteIfExists throws IOException, so saveProject now declares throws Exception. Every caller is a test method that already declares it, so nothing else has to change. I considered waiting on saveLoadJDialog as saveSystem does instead. I do not know that Save As shows that dialog, while waiting on the file is what the helper already relies on.

For reading things back I add one private helper, reload. It starts a fresh applet with session.start(), runs loadProject, presses loadProjectOk in the "Load Project" dialog, and then waits until saveLoadJDialog is hidden. The existing round-trip test shows that a fresh applet loaded this way writes an identical system file, so session.start() probably reads the saved system file on its own. The project comes from the dialog. The wait costs nothing if loading never shows that dialog, and it covers the case where loading finishes after the click. aSavedDiagramComesBackTheSame switches to this helper so the loading steps live in one place.

Tests that save only the system file cannot use reload, because projects/Plant does not exist for them and the load dialog would have nothing to open. For the SDC and ODC tests a plain session.start() after saveSystem is enough. I add these checks at the end of a test, and only the drag test's final has_changed_project assertion goes on using the first applet after a second one has started. The existing round-trip test follows the same pattern.

In the SDC test, the fresh applet must hold exactly one SDC. It has key 1, no key 0, the name Burner, actentry 2 and entriesnr 1: the same values the test already asserts on the clone before saving.

In the ODC test the list delete leaves one ODC, but which one is not fixed, since both are named Heat. The clone was taken after the set-point was edited to 60, though, so either survivor has sp_val[0] equal to 60, devnr 2, mon_type 1 and monnr 1. I take the survivor from ODCtable.values() rather than by key. That is an example where only reading back helps: if the saver skipped sp_val, the existing file-level checks would say nothing, while the new check expects 60.0 and would get something else.

The EMM test ends with a deliberately failed save after session.stop(), so it cannot be extended. Instead a new test, editsMadeInTheDialogsComeBackAfterSavingAndLoading, builds diagram() and then makes three edits. It renames the SDC to Burner from the list, sets the EMM text to "Pump alarm" from the list, and sets the ODC set-point to 60 from the popup. It saves both files and asserts that has_changed is false afterwards. A failed save keeps that flag set, so a successful one probably clears it. Then it reloads and expects Burner, "Pump alarm" and 60.0 in the tables. It also opens the ODC popup at (400, 240) on the reloaded applet and expects the box to show "60.0" again, mirroring the "55.0" check in the ODC test. That popup only opens if the ELM row came back from the project, so it also pins down the project load.

In the text test the project is saved before the deletion and now saved again after it. Under the present helper that second save would have raced exactly as in the ELM test. After reload the keys must be [1, 2]. Key 1 holds "Extra" at (500, 800) and key 2 holds "Boiler hall" at (300, 700). The saved ELM record starts with its key, so keys are probably preserved on load. The round-trip test's identical re-save points the same way.

In the line test, saving after deleteLine and reloading must give an empty Lineatable and white at (300, 402). That proves the deletion reaches the project and not only the in-memory table.

In the drag test, after saving and reloading, the ELM must be at 320, the line at 450 and the text at (205, 655). The drawing must show the ELM's gray at (250, 340), white at (250, 240) where it used to be, and the line's dark gray at (300, 452), two pixels below its offset as in the line test.

In the round-trip test, before anything is deleted or saved again, the loaded applet must hold everything diagram() and the extra steps built. That is the SDC named Burners, the ODC with 55, both boilers and its monitor, the EMM with mon_type 2 and monnr 1 as its clone shows, the ELM at 220, the line at 400 and the text "Boiler room" at (100, 600). It must also draw gray at (250, 240) and dark gray at (300, 402). The file comparison after that stays exactly as it is.

The header comment and the class comment gain a sentence each saying that saved diagrams are read back into a fresh applet. The saveProject comment now explains the deletion. No existing assertion is dropped or loosened; the only behavioural change to a helper is that saveProject now waits for its own file.

@@ -5,7 +5,9 @@
  * draw buffer. Most tests start from diagram(), which builds one block of each kind plus an ELM
  * joining them at y 220; odc() is shared so tests that need only the ODC can build it alone.
  * Results are polled for, because saves and repaints finish after the click that starts them
- * returns.
+ * returns. Several tests then start a fresh applet on the saved files, load the project and check
+ * that the tables and the drawing hold what was saved, so a saver and a loader that both drop the
+ * same field cannot pass unnoticed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,7 +32,8 @@
 
 /**
  * Jobs 9 to 16: SDC, ODC, EMM and ELM blocks, separator lines and texts, edited as a user does
- * it: menu commands, the dialogs' own buttons and boxes, and the mouse on the diagram.
+ * it: menu commands, the dialogs' own buttons and boxes, and the mouse on the diagram. What a test
+ * saves is also read back into a fresh applet and checked there.
  */
 public class DiagramTest {
 
@@ -83,6 +86,14 @@
 		// key 0.
 		assertTrue(session.file("superv").contains("-SDCSTART-\n1\nBurner\n"));
 		assertFalse(session.file("superv").contains("-SDCSTART-\n0\n"));
+		// A fresh applet reads the system file back: only the clone, with its name and entries.
+		SuperV w = session.start();
+		SuperV.SDC loaded = (SuperV.SDC) w.SDCtable.get("1");
+		assertNull(w.SDCtable.get("0"));
+		assertEquals(1, w.SDCtable.size());
+		assertEquals("Burner", loaded.name);
+		assertEquals(2, loaded.actentry);
+		assertEquals(1, loaded.entriesnr);
 	}
 
 	@Test
@@ -123,6 +134,16 @@
 		// Both ODCs are named Heat, so selecting Heat in the list deletes one of them and leaves
 		// one.
 		assertEquals(1, v.ODCtable.size());
+		saveSystem(v);
+		SuperV w = session.start();
+		assertEquals(1, w.ODCtable.size());
+		// Whichever ODC the list deleted, the one left was edited to 60 or cloned after that edit,
+		// so it comes back with 60, both boilers and its monitor.
+		SuperV.ODC loaded = (SuperV.ODC) w.ODCtable.values().iterator().next();
+		assertEquals(60f, loaded.sp_val[0], 0);
+		assertEquals(2, loaded.devnr);
+		assertEquals(1, loaded.mon_type);
+		assertEquals(1, loaded.monnr);
 	}
 
 	@Test
@@ -215,6 +236,11 @@
 		Session.click(v.opermenu_small, "deleteLine");
 		assertTrue(v.Lineatable.isEmpty() && v.has_changed_project);
 		drawn(v, 300, 402, Color.WHITE);
+		// Saved after the deletion, the project brings back no line and nothing drawn there.
+		saveProject(v);
+		SuperV w = reload();
+		assertTrue(w.Lineatable.isEmpty());
+		drawn(w, 300, 402, Color.WHITE);
 	}
 
 	@Test
@@ -260,6 +286,19 @@
 		// one deleted.
 		assertEquals("[1, 2]", new java.util.TreeSet<>(v.Testotable.keySet()).toString());
 		assertTrue(v.has_changed_project);
+		// Saved again after the deletion, the project brings back the two texts left, each with
+		// its key, text and position.
+		saveProject(v);
+		SuperV w = reload();
+		assertEquals("[1, 2]", new java.util.TreeSet<>(w.Testotable.keySet()).toString());
+		SuperV.Testo extra = (SuperV.Testo) w.Testotable.get("1");
+		SuperV.Testo clone = (SuperV.Testo) w.Testotable.get("2");
+		assertEquals("Extra", extra.text);
+		assertEquals(500, extra.xOffset);
+		assertEquals(800, extra.yOffset);
+		assertEquals("Boiler hall", clone.text);
+		assertEquals(300, clone.xOffset);
+		assertEquals(700, clone.yOffset);
 	}
 
 	@Test
@@ -283,6 +322,18 @@
 		assertEquals(655, text.yOffset);
 		// The ELM's gray is now drawn 100 pixels lower.
 		drawn(v, 250, 340, Color.GRAY);
+		// The dragged positions are saved and come back, and the reloaded diagram draws the ELM and
+		// the line where they were dropped, not where they started.
+		saveProject(v);
+		SuperV w = reload();
+		assertEquals(320, ((SuperV.ELM) w.ELMtable.get("0")).yOffset);
+		assertEquals(450, ((SuperV.Linea) w.Lineatable.get("0")).yOffset);
+		SuperV.Testo loaded = (SuperV.Testo) w.Testotable.get("0");
+		assertEquals(205, loaded.xOffset);
+		assertEquals(655, loaded.yOffset);
+		drawn(w, 250, 340, Color.GRAY);
+		drawn(w, 250, 240, Color.WHITE);
+		drawn(w, 300, 452, Color.darkGray);
 		assertTrue(v.has_changed_project);
 	}
 
@@ -318,9 +369,26 @@
 		saveSystem(v);
 		saveProject(v);
 		String system = session.file("superv"), project = session.file("projects/Plant");
-		SuperV w = session.start();
-		Session.act(w, "loadProject");
-		Session.click(Session.dialog("Load Project"), "loadProjectOk");
+		SuperV w = reload();
+		// Before anything is saved again, the loaded tables hold what was built above, and the
+		// diagram shows the ELM and the line where they were placed.
+		assertEquals("Burners", ((SuperV.SDC) w.SDCtable.get("0")).name);
+		SuperV.ODC odc = (SuperV.ODC) w.ODCtable.get("0");
+		assertEquals(55f, odc.sp_val[0], 0);
+		assertEquals(2, odc.devnr);
+		assertEquals(1, odc.mon_type);
+		assertEquals(1, odc.monnr);
+		SuperV.EMM emm = (SuperV.EMM) w.EMMtable.get("0");
+		assertEquals(2, emm.mon_type);
+		assertEquals(1, emm.monnr);
+		assertEquals(220, ((SuperV.ELM) w.ELMtable.get("0")).yOffset);
+		assertEquals(400, ((SuperV.Linea) w.Lineatable.get("0")).yOffset);
+		SuperV.Testo text = (SuperV.Testo) w.Testotable.get("0");
+		assertEquals("Boiler room", text.text);
+		assertEquals(100, text.xOffset);
+		assertEquals(600, text.yOffset);
+		drawn(w, 250, 240, Color.GRAY);
+		drawn(w, 300, 402, Color.darkGray);
 		// The files are deleted so that the wait below can only end on the newly written project
 		// file.
 		Files.delete(session.data.resolve("superv"));
@@ -385,6 +453,38 @@
 		// monitors already exists.
 		assertEquals(0, emm.devnr);
 		assertEquals(0, emm.monnr);
+	}
+
+	@Test
+	public void editsMadeInTheDialogsComeBackAfterSavingAndLoading() throws Exception {
+		// A field the saver never writes would still give equal files in the round trip above, so
+		// each edit is read back from a fresh applet.
+		SuperV v = diagram();
+		Session.act(v, "listSDC");
+		Session.click(v.sdcListWin, "editSDC");
+		onEdt(() -> v.sdcName.setText("Burner"));
+		Session.click(v.sdcWindow, "createSDCok");
+		Session.act(v, "listEMM");
+		Session.click(v.emmListWin, "editEMM");
+		onEdt(() -> v.textEMM.setText("Pump alarm"));
+		Session.click(v.emmWindow, "createEMMok");
+		Session.mouse(v, MouseEvent.MOUSE_CLICKED, 400, 240, true);
+		Session.click(v.opermenu, "editStuff");
+		onEdt(() -> v.grandSPval[3].setText("60"));
+		Session.click(v.odcWindow, "createODCok");
+		saveSystem(v);
+		saveProject(v);
+		// A save that works leaves nothing of the system to be saved.
+		assertFalse(v.has_changed);
+		SuperV w = reload();
+		assertEquals("Burner", ((SuperV.SDC) w.SDCtable.get("0")).name);
+		assertEquals("Pump alarm", ((SuperV.EMM) w.EMMtable.get("0")).msgText);
+		assertEquals(60f, ((SuperV.ODC) w.ODCtable.get("0")).sp_val[0], 0);
+		// The ODC's popup opens on the reloaded diagram and its box shows the saved set-point.
+		Session.mouse(w, MouseEvent.MOUSE_CLICKED, 400, 240, true);
+		Session.click(w.opermenu, "editStuff");
+		assertEquals("60.0", w.grandSPval[3].getText());
+		Session.click(w.odcWindow, "createODCcanc");
 	}
 
 	/** SDC "Burners", ODC "Heat", EMM "Alarm" and the ELM "Heating" joining them, placed at y 220. */
@@ -440,13 +540,25 @@
 		Session.waitFor(() -> !v.saveLoadJDialog.isVisible());
 	}
 
-	private void saveProject(SuperV v) {
-		// Saves under the name Plant, which tests then read as projects/Plant; the wait ends once
-		// that file exists.
+	private void saveProject(SuperV v) throws Exception {
+		// Saves under the name Plant, which tests then read as projects/Plant. A file left by an
+		// earlier save is deleted first, so the wait can only end once this save has written it.
+		Files.deleteIfExists(session.data.resolve("projects/Plant"));
 		Session.act(v, "saveProjectAs");
 		onEdt(() -> v.saveAsName.setText("Plant"));
 		Session.click(Session.dialog("Save As"), "saveAsOk");
 		Session.waitFor(() -> session.file("projects/Plant") != null);
+	}
+
+	/** Starts a fresh applet on the saved files and loads the project Plant into it. */
+	private SuperV reload() throws Exception {
+		// The fresh applet brings the system file with it; the project comes from the Load Project
+		// dialog, and the wait lets a load that shows saveLoadJDialog finish before tables are read.
+		SuperV w = session.start();
+		Session.act(w, "loadProject");
+		Session.click(Session.dialog("Load Project"), "loadProjectOk");
+		Session.waitFor(() -> !w.saveLoadJDialog.isVisible());
+		return w;
 	}
 
 	private static void onEdt(Runnable action) {
